Featured album rows show the raw play count followed by "次", so a popular album reads as a long run of digits such as "1234567次", which is hard to read in a compact list row. Counts of ten thousand or more should be shortened the way Chinese apps usually do it ("1.2万次", "3.5亿次"). Smaller counts, and any value that is not a plain number, should look exactly as they do now.

Right now `convert` builds the play-count text by appending "次" directly to `item.getOpenAmount()`. Whatever that getter returns is printed in full, so 12345 becomes "12345次" and 150000000 becomes "150000000次". Nothing scales large numbers down. That matters here because the count sits in the same row as the title, intro and episode count. Hiding the count through `getShowOpenNum()` is a separate decision about whether to show it, and it does not affect how a shown count is formatted.

I want a small private static helper in the adapter that turns the amount into display text, and I want the `tv_fine_text_click` `setText` call to use it. I can't rely on the exact type `getOpenAmount()` returns. It is probably a boxed number, but concatenation would accept anything. So the helper takes an `Object`, renders it with `String.valueOf` just as concatenation does today, and tries `Long.parseLong` on that text. If parsing fails, for example on a null ("null") or on a non-numeric string, the helper returns the text plus "次" unchanged. That keeps today's output in every case the new rule does not cover. I prefer this to changing the bean or calling a typed overload, because it stays inside this file and does not depend on a getter signature I haven't checked.

For scaling I use integer arithmetic instead of `String.format` with a `%.1f` pattern. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which look wrong. Truncating to tenths avoids both problems. The helper divides by a tenth of the unit, splits the result into a whole part and one decimal digit, and drops the decimal when that digit is zero. Anything below 10000, including negative values, keeps the raw text. Values from 10000 up to 99999999 use 万. Values of 100000000 or more use 亿. This also needs no Locale import, so the decimal separator is always a plain dot.

Some examples of the new behaviour. 12345 now shows "1.2万次" instead of "12345次". 10000 shows "1万次", not "1.0万次". 99999 shows "9.9万次". 150000000 shows "1.5亿次". 9999 still shows "9999次", and a null amount still shows "null次". A test should pin down these boundary values (9999, 10000, 99999, 99999999, 100000000), the trailing-zero case, and the fallback for a non-numeric amount. Because the helper is static and pure, it is easy to test directly.

Nothing else needs to change. The visibility toggle, the title, intro and episode texts, the cover loading and the click handler all stay as they are. The only caller, `HomeCategoryAdapter`, constructs the adapter with a context and a list, and that constructor is untouched. No comment in the file describes the count format, so no comment needs fixing.

@@ -49,7 +49,7 @@
             helper.getView(R.id.img_playcount).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_fine_name,item.getTitle())
-                .setText(R.id.tv_fine_text_click,item.getOpenAmount()+"次")
+                .setText(R.id.tv_fine_text_click,formatPlayCount(item.getOpenAmount()))
                 .setText(R.id.tv_fine_introduction,item.getIntroduce())
                 .setText(R.id.tv_fine_number,item.getCurriculumAmount()+"集");
         GlideUtils.displayImage(mContext, (ImageView) helper.getView(R.id.iv_fine), item.getCoverUrl());
@@ -69,4 +69,31 @@
         });
 
     }
+
+    /**
+     * 播放次数格式化：不足一万原样显示，一万以上显示为“x.x万次”，一亿以上显示为“x.x亿次”（截断保留一位小数）
+     */
+    private static String formatPlayCount(Object amount) {
+        String text = String.valueOf(amount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + "次";
+        }
+        if (count < 10000L) {
+            return text + "次";
+        }
+        if (count < 100000000L) {
+            return scaleCount(count, 10000L, "万次");
+        }
+        return scaleCount(count, 100000000L, "亿次");
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
